Every reading on a monitor device (battery, PM2.5, PM10, CO2, formaldehyde, TVOC, temperature, humidity, and the BYCEM-only CO, noise, lux, mbar and wind speed) is only available as the raw string from the server. Screens that chart or compare a value have to parse it themselves, and they do it in different ways. A missing, blank or decimal value can throw at runtime.

The bean should also offer each reading as a number, with one agreed meaning for "no usable value". The existing string getters and the JSON format must stay exactly as they are.

The bean holds a device's latest snapshot. Apart from `status`, `created_time` and `deviceType`, every reading is a `String` field with a plain getter and setter. Gson fills these fields straight from the JSON keys. The class comment says so: readings are strings. The strings are kept as they arrive, which is sensible because the server's formatting is what the lists display. Anything that needs the value as a number, though, has to convert it at the call site.

Call sites do that conversion in ad-hoc ways. One adapter calls `Integer.valueOf(bean.getPm10())` and the BYCEM detail screen calls `Float.valueOf(bean.getNoise())`. Other places first check the string with `ToolUtil.checkString` or a plain null test. Take a PM10 value of "35": `Integer.valueOf` gives 35. If the server sends "35.5", the same call throws `NumberFormatException`. If the field is absent from the poll result, `Integer.valueOf(null)` also throws `NumberFormatException`. On the detail screen, a missing noise reading makes `Float.valueOf(null)` throw `NullPointerException`. Nothing in the bean states what a missing or malformed reading means numerically, so each screen has to rediscover it.

The bean is the natural place for that rule. It is the one type that knows which fields are readings, and it already documents their JSON keys and units, for example that `created_time` is in seconds. The feature I want is a numeric companion for every string reading, with one shared parse rule, while the raw string getters stay untouched.

For the return type I choose a boxed `Float`, with `null` meaning "no usable value". The alternatives the code suggests are worse. Returning a primitive `float` with 0 for missing would make an absent CO2 reading look like a real zero, and on a monitoring screen that is a misleading value rather than a gap. Returning `int` to match the existing `Integer.valueOf` call would throw away decimals for temperature, humidity and formaldehyde, which are naturally fractional. `Float` covers the integer readings too, and a caller that wants an int can round explicitly. `Double` would add precision nobody needs and would not match the `Float.valueOf` call already used for noise.

Each numeric getter is named after its string getter with a `Value` suffix, for example `getPm25Value`, `getTVOCValue` and `getWindspeedValue`. `getTVOCValue` follows the field's existing accessor casing rather than the JSON key "tvoc", so anyone who knows `getTVOC` finds the companion at once. All of them delegate to one private static helper, `parseReading`, so the rule lives in one place. Without it there would be thirteen slightly different try/catch blocks.

The helper returns null for a null string, and it also returns null for a string that is empty after trimming. Without that step an empty string would reach `Float.parseFloat` and throw, and blank values are a plausible server output for a sensor that has not reported yet. It then parses with `Float.parseFloat` and catches `NumberFormatException`, so any non-numeric text gives null instead of an exception. One subtle case: `Float.parseFloat` accepts "NaN" and "Infinity", and neither is a meaningful sensor value. A NaN would also silently poison any chart scaling or comparison downstream. The helper therefore rejects non-finite results and returns null for them as well.

Gson compatibility is the main thing I have to protect. Gson maps fields, not methods. The change adds no fields, and the helper is static. So the JSON the bean reads and writes stays exactly the same: same keys, the "tvoc"/"TVOC" alternate on `TVOC` is unchanged, and no computed value leaks into serialized output. Java serialization is likewise unaffected because no instance state is added, and beans passed between screens keep their shape.

Callers keep working as they are. None of the existing getters or setters changes signature or behaviour. `getPm10()` still returns "35.5" for a reading of "35.5", and `getNoise()` still returns null when noise is absent. The adapters that print strings with `setText` get the same text. Moving the parsing call sites onto the new getters is a follow-up in those screens, not part of this class.

I place each numeric getter in the block next to its string accessors rather than all at the end, so that a reader scanning the bean sees a reading's raw and numeric forms together. Concretely, battery, pm25 and pm10 sit after the `pm10` setter; co2 and hcho after the `hcho` setter; TVOC, temperature and humidity after the `humidity` setter; co and noise after the `noise` setter; and lux, mbar and windspeed after the `windspeed` setter. The helper goes after `setDeviceType`, at the end of the class. That grouping keeps the field-then-accessor order intact and avoids scattering the new methods across thirteen separate spots.

The class Javadoc currently says only that readings are strings. That remains true, but it should also say that each reading has a numeric form and what null means there. I add one sentence to it in the same language and style as the existing text. The English header comment still describes the getter/setter pairs accurately and needs no change.

`status`, `created_time` and `deviceType` are already numeric, so they get no companions. Battery, by contrast, is a string like the sensor readings and is exactly the kind of value a UI might draw as a bar, so it is included. The BYCEM-only readings (co, noise, lux, mbar, windspeed) are null on ordinary devices because their keys never appear. Their numeric getters simply return null there, which matches the "no value" meaning without any check on `deviceType`.

Worked examples: with `pm10` = "35.5", the present call `Integer.valueOf(getPm10())` throws, while `getPm10Value()` returns 35.5f. With `temperature` = " 23.4 ", trimming gives 23.4f. With `hcho` = "", the result is null. With `noise` absent, `Float.valueOf(getNoise())` throws `NullPointerException` today, while `getNoiseValue()` returns null. With `co2` = "abc", the result is null. With `co2` = "NaN", the result is also null rather than NaN.

A unit test should pin the helper's contract through the public getters. It should cover an integer string, a decimal string, surrounding whitespace, null, the empty string, whitespace only, non-numeric text, and "NaN"/"Infinity" giving null. It should also check that a bean parsed by Gson from a payload using the "TVOC" key yields the same `getTVOCValue()` as one using "tvoc". A round-trip test should confirm that serializing a bean emits no new keys.

@@ -12,6 +12,8 @@
 /**
  * 监控设备(DeviceBean)及其最新读数(监控列表 "devices" 与轮询结果的一项)。字段名即 JSON 键，读数都是字符串；
  * deviceType 不来自接口：0 普通设备，1 BYCEM 设备(type 为 "2003")。
+ * 每项读数另有 getXxxValue() 返回 Float 数值：缺失、空白、非数字或非有限值时为 null；原字符串 getter 不变，
+ * 这些数值 getter 不对应任何字段，不影响 JSON 键。
  */
 public class MonitorBean extends DeviceBean {
     private int status;           //1 在线，其他离线
@@ -84,6 +86,21 @@
         this.pm10 = pm10;
     }
 
+    //battery 的数值，缺失或非数字时为 null
+    public Float getBatteryValue() {
+        return parseReading(battery);
+    }
+
+    //pm25 的数值，缺失或非数字时为 null
+    public Float getPm25Value() {
+        return parseReading(pm25);
+    }
+
+    //pm10 的数值，缺失或非数字时为 null
+    public Float getPm10Value() {
+        return parseReading(pm10);
+    }
+
     public String getCo2() {
         return co2;
     }
@@ -100,6 +117,16 @@
         this.hcho = hcho;
     }
 
+    //co2 的数值，缺失或非数字时为 null
+    public Float getCo2Value() {
+        return parseReading(co2);
+    }
+
+    //hcho 的数值，缺失或非数字时为 null
+    public Float getHchoValue() {
+        return parseReading(hcho);
+    }
+
     public String getTVOC() {
         return TVOC;
     }
@@ -124,6 +151,21 @@
         this.humidity = humidity;
     }
 
+    //TVOC 的数值，缺失或非数字时为 null
+    public Float getTVOCValue() {
+        return parseReading(TVOC);
+    }
+
+    //temperature 的数值，缺失或非数字时为 null
+    public Float getTemperatureValue() {
+        return parseReading(temperature);
+    }
+
+    //humidity 的数值，缺失或非数字时为 null
+    public Float getHumidityValue() {
+        return parseReading(humidity);
+    }
+
     public String getCo() {
         return co;
     }
@@ -140,6 +182,16 @@
         this.noise = noise;
     }
 
+    //co 的数值，非 BYCEM 设备、缺失或非数字时为 null
+    public Float getCoValue() {
+        return parseReading(co);
+    }
+
+    //noise 的数值，非 BYCEM 设备、缺失或非数字时为 null
+    public Float getNoiseValue() {
+        return parseReading(noise);
+    }
+
     public String getLux() {
         return lux;
     }
@@ -164,6 +216,21 @@
         this.windspeed = windspeed;
     }
 
+    //lux 的数值，非 BYCEM 设备、缺失或非数字时为 null
+    public Float getLuxValue() {
+        return parseReading(lux);
+    }
+
+    //mbar 的数值，非 BYCEM 设备、缺失或非数字时为 null
+    public Float getMbarValue() {
+        return parseReading(mbar);
+    }
+
+    //windspeed 的数值，非 BYCEM 设备、缺失或非数字时为 null
+    public Float getWindspeedValue() {
+        return parseReading(windspeed);
+    }
+
     public int getDeviceType() {
         return deviceType;
     }
@@ -171,4 +238,26 @@
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
+
+    /**
+     * 把读数字符串转成数值：null、去空白后为空、不是数字、NaN 或无穷大时返回 null。
+     */
+    private static Float parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
